The passenger dialog on the flight search screen changes the stored adult, child and baby counts as soon as a picker moves, and again just from being opened, since the counts are reset to the pickers' starting values. If the user closes the dialog without pressing save, the search uses counts that no longer match the summary in the passenger field. The search can then be rejected, or sent with the wrong passengers. The kept passenger total is also nonsensical. Counts should change only when the dialog is saved, and the total should equal the sum of the counts.

The passenger dialog writes straight into the fields the search reads. `showPassengerDialog` attaches listeners that call `onAdultCountChanged`, `onChildCountChanged` and `onBabyCountChanged`. Each of these assigns the new value to `adultCount`, `childCount` or `babyCount` at once. Right after attaching each listener, the dialog overwrites that count with `getStartQuantity()` from its picker. So opening the dialog, or moving a picker, changes the counts the search button will use. This happens before the user has pressed the save row.

After `initUI` sets it, only `onPassengerSaved` updates `passengerInput`. If the dialog is cancelled by tapping outside it or by pressing back, the summary still shows the last saved text, but the counts have already changed. The search handler reads `adultCount`, `childCount` and `babyCount` when it checks the pax limit and the adult rule. It also puts them into the bundle under keys 16, 17 and 18. The screen can therefore show one set of passengers while the search uses another.

Here is a concrete case. The user starts with the defaults, one adult, and the field reads "1 Dewasa; 0 Anak; 0 Bayi". They open the dialog, raise children to 3, change their mind and tap outside. Today `childCount` is now 3 while the field still says 0 Anak. With one adult, the search fails on `adult < child` and shows the "fewer adults" error, which makes no sense against what is on screen. If they had raised adults instead and cancelled, the schedule screen would get a pax count the user never confirmed.

`passengerTotal` is broken in a separate way. Each change handler compares the running total with the new value of one picker. It decrements when `passengerTotal >= i` and increments otherwise. That comparison means nothing. Take a starting total of 0. Moving adults to 2 makes it 1, because 0 >= 2 is false. Moving children to 1 then makes it 0, because 1 >= 1 is true. The user now has two adults and one child, and the total is 0. The field also starts at 0 even though the defaults give one adult. It is public, so I keep the name and type. It should simply be the sum of the saved counts.

I want the dialog to work on a working copy. I add three private pending counts. The dialog seeds them from the pickers' starting quantities when it opens, which is what the pickers actually display. The change handlers update only these pending values. `onPassengerSaved` copies them into `adultCount`, `childCount` and `babyCount`, sets `passengerTotal` to their sum, and then writes the summary as before. Dismissing the dialog any other way drops the pending values, so the saved counts and the summary text stay consistent.

One alternative is to keep writing directly and add a dismiss or cancel listener that restores the previous counts. That needs a snapshot taken when the dialog opens, and it has to tell a save-triggered dismiss apart from a cancel. That is more fragile than committing on save, and it keeps the listeners changing search state in the meantime. Another alternative is to push the current counts back into the pickers when the dialog opens, so reopening shows the saved choice. That needs a setter on the picker widget that this class does not use today, so I don't rely on one. Seeding the pending counts from `getStartQuantity()` keeps the values the user edits in step with what the pickers show.

The three change handlers are public and final. I keep their names and their `int` parameter. Only their effect changes: they now record a pending value instead of a saved one. Nothing outside this class appears to call them, since they are only wired up inside `showPassengerDialog`, but their signatures stay compatible either way. The only outside use of this class is an `instanceof PesawatActivity` check, and nothing here changes that.

In `onPassengerSaved`, the existing guard on `passengerInput` stays. I put the commit inside that guard, so counts are saved only when the summary can be updated and the dialog dismissed. This keeps the field text and the counts from drifting apart in that case too. The branch that reuses `passengerSummary` for exactly one adult still works, because it now tests the just-saved counts. Its output text is the same as before for every combination.

The field declaration and its comment need to change. `passengerTotal` starts at 1, which is the sum of the defaults. The comment now says these are the saved counts and that the total is their sum. The pending fields start at the same defaults, so a save before any picker event would still commit sensible values. In practice they are always seeded when the dialog opens.

The comment in `showPassengerDialog` claims the counts are reset from the pickers' starting quantities and that earlier choices are replaced. That becomes false, so I rewrite it to say the pending counts are seeded there and the saved ones change only on save. The comment in the search handler explains the pax limit and adult rule. It should also say those checks use the counts from the last save, since the whole fix is about that.

Edge cases follow. If the dialog is opened and saved without touching a picker, the saved counts become the pickers' starting quantities. The old code did the same, because it overwrote the counts on open. If the dialog is opened and dismissed without touching anything, the counts now stay as they were. Before, they were silently reset to the starting quantities. The refund result path clicks the search button again. It now searches with the counts the summary shows, which is what a returning user would expect.

Nothing in the search bundle, the key numbers or the validation messages changes. Values that are valid today still pass the same checks. The difference is only which values reach those checks after a cancelled dialog. The order of checks and which error is shown first also stay the same.

A test should pin down four things. Opening the dialog, moving the child picker to 3 and dismissing without save leaves `childCount` at 0 and the summary text unchanged. Doing the same and pressing save sets `childCount` to 3 and rebuilds the text from the new counts. After saving 2 adults, 1 child and 1 baby, `passengerTotal` is 4. A fresh activity reports a total of 1 before the dialog is ever opened.

For the earlier example, the new behaviour works like this. The user raises children to 3 and taps outside. `pendingChildCount` becomes 3, but `childCount` stays 0. The search then passes the adult rule with 1 adult and 0 children and goes on to the schedule screen with 1, 0 and 0, exactly as the field says.

@@ -90,10 +90,17 @@
      */
     public View dateHolder;
     /**
-     * Defaults give one adult and no children or babies, which matches the summary text built in
-     * initUI.
-     */
-    public int passengerTotal = 0, adultCount = 1, childCount = 0, babyCount = 0;
+     * Saved passenger counts, written only when the passenger dialog is saved. Defaults give one
+     * adult and no children or babies, which matches the summary text built in initUI, and
+     * passengerTotal is always the sum of the three counts.
+     */
+    public int passengerTotal = 1, adultCount = 1, childCount = 0, babyCount = 0;
+    /**
+     * Counts being edited in the open passenger dialog. They are seeded each time the dialog opens
+     * and copied into the saved counts only by onPassengerSaved, so closing the dialog without
+     * saving leaves the saved counts and the summary text untouched.
+     */
+    private int pendingAdultCount = 1, pendingChildCount = 0, pendingBabyCount = 0;
     public View bookingInfoLine, departureInfoLine;
     public BookingSearchNewAdapter searchAdapter;
     public String passengerSummary;
@@ -352,52 +359,42 @@
     }
 
     /**
-     * Moves passengerTotal by one step: down when the total is already at least i, otherwise up.
-     * For example, a total of 0 with i = 1 becomes 1. The adult count itself is set directly to i.
+     * Records the adult count chosen in the open dialog. It takes effect only when the dialog is
+     * saved.
      */
     public final void onAdultCountChanged(int i) {
-        if (passengerTotal >= i) {
-            passengerTotal--;
-        } else {
-            passengerTotal++;
-        }
-
-        adultCount = i;
-    }
-
-    /**
-     * Same one-step adjustment of passengerTotal as for adults, then stores the child count.
+        pendingAdultCount = i;
+    }
+
+    /**
+     * Records the child count chosen in the open dialog. It takes effect only when the dialog is
+     * saved.
      */
     public final void onChildCountChanged(int i) {
-        if (passengerTotal >= i) {
-            passengerTotal--;
-        } else {
-            passengerTotal++;
-        }
-
-        childCount = i;
-    }
-
-    /**
-     * Same one-step adjustment of passengerTotal as for adults, then stores the baby count.
+        pendingChildCount = i;
+    }
+
+    /**
+     * Records the baby count chosen in the open dialog. It takes effect only when the dialog is
+     * saved.
      */
     public final void onBabyCountChanged(int i) {
-        if (passengerTotal >= i) {
-            passengerTotal--;
-        } else {
-            passengerTotal++;
-        }
-
-        babyCount = i;
-    }
-
-    /**
-     * With exactly one adult and no others, the summary prepared in initUI is reused; any other
-     * combination rebuilds the text from the current counts. The dialog is dismissed only when
-     * passengerInput exists.
+        pendingBabyCount = i;
+    }
+
+    /**
+     * Copies the dialog's pending counts into the saved counts and sets passengerTotal to adults
+     * plus children plus babies. With exactly one adult and no others, the summary prepared in
+     * initUI is reused; any other combination rebuilds the text from the saved counts. The counts
+     * are saved and the dialog is dismissed only when passengerInput exists.
      */
     public final void onPassengerSaved(AlertDialog dialog, View v) {
         if (passengerInput != null) {
+            adultCount = pendingAdultCount;
+            childCount = pendingChildCount;
+            babyCount = pendingBabyCount;
+            passengerTotal = adultCount + childCount + babyCount;
+
             if (adultCount == 1 && childCount == 0 && babyCount == 0) {
                 passengerInput.setText(passengerSummary);
             } else {
@@ -447,17 +444,18 @@
 
         adult.setListener(i -> onAdultCountChanged(i));
 
-        // The counts are reset from the pickers' starting quantities each time the dialog opens,
-        // so earlier choices are replaced by those values.
-        adultCount = adult.getStartQuantity();
+        // The pending counts are seeded from the pickers' starting quantities each time the
+        // dialog opens, matching what the pickers show. The saved counts used by the search are
+        // replaced only when the dialog is saved.
+        pendingAdultCount = adult.getStartQuantity();
 
         child.setListener(i -> onChildCountChanged(i));
 
-        childCount = child.getStartQuantity();
+        pendingChildCount = child.getStartQuantity();
 
         baby.setListener(i -> onBabyCountChanged(i));
 
-        babyCount = baby.getStartQuantity();
+        pendingBabyCount = baby.getStartQuantity();
 
         Objects.requireNonNull(save).setOnClickListener(v -> onPassengerSaved(alertDialog, v));
     }
@@ -545,7 +543,9 @@
             String destination = WidgetHelper.getProductIdTag(destinationInput);
             String date = WidgetHelper.getProductIdTag(dateHolder);
 
-            // Checks run in order and only the first failure is shown. The pax limit counts adults
+            // Checks run in order and only the first failure is shown. They use the counts from
+            // the last saved passenger dialog, which are the ones the passenger summary shows.
+            // The pax limit counts adults
             // and children only, so 4 adults and 3 children (7) fails, while babies are excluded.
             // An adult count below the child count or below the baby count also fails: 2 adults
             // with 3 children is rejected.
